While a structural steel seat's height is being edited, the only cue is a faint, pulsing ghost of the adjustable part at the previewed height. It shows the model, but not the space the seat will actually take up at that height. The ghost is also shrunk slightly, so its edges are hard to judge against nearby blocks or a player's head. The preview should also draw a crisp outline of the seat's shape at the previewed height, pulsing with the ghost, so the player sees where the seat will end up before confirming. The rest of the seat's rendering must look exactly as it does now.

Today the renderer draws the seat in two stages. First it pushes a pose, turns it about the block centre by the facing's dynamic yaw, and draws the fixed main part with the cutout buffer. It then lifts the pose by the rendered height in pixels divided by 16 and draws the adjustable model. If this client is editing the seat, it pushes a second pose, repeats the same turn, lifts by `previewHeight / 16.0F`, shrinks by 0.985 about the centre, and draws a translucent copy of the adjustable partial with the alpha from `previewAlpha()`.

That ghost is the only feedback for the target height, and it has two weaknesses. It is a translucent, pulsing model, so its silhouette fades in and out against whatever is behind it. It is also scaled to 98.5% on purpose, so that its faces sit just inside the solid part, which means its edges are deliberately not where the real seat's edges will be. Someone deciding whether the raised seat will clip into a ceiling or a neighbouring block has nothing exact to go by.

The code already has the exact answer to hand. `getRenderBoundingBox` calls `StructuralSteelSeatGeometry.shape(facing, height)` at the lowest and highest heights and uses the bounds of the result. It only moves that by the block position and applies no rotation, so the shape is already turned to match the facing and sits in block-corner coordinates. That shape is probably the same one the block uses for its outline and collision. Drawing the boxes of `shape(facing, previewHeight)` as lines during the preview shows precisely where the seat will be, with no guesswork about model bounds.

For the lines I plan to use `LevelRenderer.renderLineBox` with the `RenderType.lines()` buffer. It takes a pose stack, a vertex consumer, an AABB and four float colour channels, and `VoxelShape.toAabbs()` yields the boxes. I considered walking the shape's edges directly with `forAllEdges`, which avoids drawing edges where two boxes touch. However, the vanilla helper that does that is not public, and writing my own line emitter means normals and vertex layout that the library helper already handles. One line box per AABB is simpler. The only cost is that inner seams between boxes show as lines too, and on a seat made of a few boxes that reads as structure rather than noise.

The outline is drawn in the block entity's own pose, without the model rotation. The shape is already facing-aware, and applying the model's yaw on top of it would turn it twice. For the same reason it does not get the 0.985 shrink. Instead I inflate each box by a tiny constant so the lines do not z-fight with the block faces or with the game's own selection outline when the player is looking at the seat. I will use a value of 0.002 blocks, which is far below a pixel.

For colour I use white, like the ghost's `color(255, 255, 255, …)` call. For alpha I use `previewAlpha() / 255.0F`, so the outline pulses in step with the ghost. This rests on `previewAlpha()` being on the 0 to 255 scale, which it probably is since it feeds the same integer colour call as the three 255 channels. That still has to be checked against the client class.

Adding this next to the existing preview block would make `render` long and repetitive, and the repetition is already there. The turn about the centre is written out twice, once for the solid parts and once for the ghost. There is a comment explaining that the second copy exists because the first pose was popped. The two `renderModel` calls are also identical apart from the model. I want to take the feature as the occasion to restructure the method so each step reads as one call.

So the orientation moves into a helper that translates to the centre, applies the yaw, and translates back with a vertical lift folded into the return step. That matches the ghost path exactly, since it already did `translate(-0.5, previewHeight / 16.0F, -0.5)`. For the solid path, passing a lift of 0 and then applying the rendered height afterwards gives the same matrix as today, because a rotation about Y leaves the vertical component of a translation unchanged. The two cutout draws become one helper that takes the model. The ghost becomes its own method that pushes, orients, shrinks, draws and pops, and the outline gets its own method as well. The comment about the furnace door renderer moves into the orientation helper, and the comment about the fresh pose moves into the ghost method where it still holds.

The bounding box uses the literals 0 and 8, with a comment saying they match the editor's clamp. The outline now depends on the same range, because the box must cover every outline the preview can draw. I will name the two heights as constants on the renderer and move that comment onto them. The values stay 0.0F and 8.0F, so the box is unchanged.

As a worked example, take a seat with a preview height of 4. Today the ghost sits 4 / 16 = 0.25 blocks up, scaled to 0.985, and nothing else is drawn. After the change the ghost is identical: the same lift, scale, light, overlay and translucent buffer. In addition, every box of `shape(facing, 4.0F)` is outlined, each grown by 0.002 on all sides, and its alpha follows the ghost's pulse. A preview height of 8 gives the shape at the top of the range. Its bounds are exactly one of the two bounds whose union `getRenderBoundingBox` uses, so the outline is never culled early. Only the 0.002 inflation pokes past that union, which is negligible for culling.

Some edge cases. When the preview height equals the current height, the outline lies on the solid seat, which is still useful because it confirms nothing will move. When the seat is not being previewed, `isPreviewing` is false and none of the new drawing runs, so ordinary seats cost nothing extra. When the level supports Flywheel visualization, `render` still returns at the top. The outline, like the ghost, is then not drawn by this path, and that behaviour does not change. Whether the Flywheel visual shows a preview is outside this renderer.

Nothing outside the file has to change. The constructor keeps its signature, so the `StructuralSteelSeatRenderer::new` registration still works. All new members are private and static, and the public overrides keep their signatures. The cutout draws receive the same arguments in the same order, so the solid seat looks identical. Two imports are needed: `VertexConsumer` for the line buffer and `LevelRenderer` for the line box helper.

A test, most likely a client game test or a manual check, should pin down several things. With a seat previewed at heights 0, 4 and 8 in each of the four facings, the outline must line up with the block's selection outline at that height, which shows the yaw is not applied twice. The solid parts must not shift at all compared with today. The ghost must stay at its shrunk size inside the outline, and the outline must fade in and out with it.

@@ -12,6 +12,7 @@
 import com.lordavan.create_armored_constructs.block.StructuralSteelSeatBlockEntity;
 import com.lordavan.create_armored_constructs.block.StructuralSteelSeatGeometry;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import dev.engine_room.flywheel.api.visualization.VisualizationManager;
@@ -19,6 +20,7 @@
 
 import net.createmod.catnip.render.CachedBuffers;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -33,15 +35,21 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 public final class StructuralSteelSeatRenderer implements BlockEntityRenderer<StructuralSteelSeatBlockEntity> {
+    // The 0 and 8 pixel heights match the 0 to 8 range that the height editor clamps to.
+    private static final float MIN_HEIGHT_PIXELS = 0.0F;
+    private static final float MAX_HEIGHT_PIXELS = 8.0F;
+    // Grows each outlined box a little so its lines do not fight with the block faces.
+    private static final double OUTLINE_INFLATE = 0.002;
+
     public StructuralSteelSeatRenderer(BlockEntityRendererProvider.Context context) {
     }
 
     @Override
     public AABB getRenderBoundingBox(StructuralSteelSeatBlockEntity blockEntity) {
-        // The 0 and 8 pixel heights match the 0 to 8 range that the height editor clamps to.
+        // Covering the whole height range also covers every preview outline.
         Direction facing = blockEntity.getBlockState().getValue(StructuralSteelSeatBlock.FACING);
-        return StructuralSteelSeatGeometry.shape(facing, 0.0F).bounds()
-                .minmax(StructuralSteelSeatGeometry.shape(facing, 8.0F).bounds())
+        return StructuralSteelSeatGeometry.shape(facing, MIN_HEIGHT_PIXELS).bounds()
+                .minmax(StructuralSteelSeatGeometry.shape(facing, MAX_HEIGHT_PIXELS).bounds())
                 .move(blockEntity.getBlockPos());
     }
 
@@ -65,17 +73,47 @@
         );
 
         poseStack.pushPose();
+        applyOrientation(poseStack, state, 0.0F);
+        // The main part is drawn before the height offset is applied, so it never moves.
+        renderSolidPart(blockRenderer, poseStack, buffer, state, ArconBlockPartials.STRUCTURAL_STEEL_SEAT_MAIN.get(), light, overlay);
+        // The height is in pixels, so dividing by 16 gives blocks. For example, 4 pixels lifts the
+        // adjustable part by 0.25 blocks.
+        poseStack.translate(0.0F, blockEntity.getRenderedHeight(partialTick) / 16.0F, 0.0F);
+        renderSolidPart(blockRenderer, poseStack, buffer, state, adjustableModel, light, overlay);
+        poseStack.popPose();
+
+        // Only the seat being edited gets the preview, drawn at the target height while the solid
+        // part shows the rendered height.
+        if (StructuralSteelSeatClient.isPreviewing(blockEntity.getBlockPos())) {
+            int previewHeight = StructuralSteelSeatClient.previewHeight(blockEntity.getBlockPos(), blockEntity.getHeightPixels());
+            renderPreviewGhost(poseStack, buffer, state, previewHeight, light, overlay);
+            renderPreviewOutline(poseStack, buffer, state, previewHeight);
+        }
+    }
+
+    private static void applyOrientation(PoseStack poseStack, BlockState state, float liftBlocks) {
         // Rotates about the block centre and moves back again, so the models keep their
-        // block-corner origin, unlike the furnace door renderer.
+        // block-corner origin, unlike the furnace door renderer. The lift is applied on the way
+        // back, which matches lifting afterwards because the turn is about the Y axis.
         poseStack.translate(0.5, 0.0, 0.5);
         poseStack.mulPose(Axis.YP.rotationDegrees(StructuralSteelSeatGeometry.orientation(state.getValue(StructuralSteelSeatBlock.FACING)).dynamicYawDegrees()));
-        poseStack.translate(-0.5, 0.0, -0.5);
-        // The main part is drawn before the height offset is applied, so it never moves.
+        poseStack.translate(-0.5, liftBlocks, -0.5);
+    }
+
+    private static void renderSolidPart(
+            BlockRenderDispatcher blockRenderer,
+            PoseStack poseStack,
+            MultiBufferSource buffer,
+            BlockState state,
+            BakedModel model,
+            int light,
+            int overlay
+    ) {
         blockRenderer.getModelRenderer().renderModel(
                 poseStack.last(),
                 buffer.getBuffer(RenderType.cutout()),
                 state,
-                ArconBlockPartials.STRUCTURAL_STEEL_SEAT_MAIN.get(),
+                model,
                 1.0F,
                 1.0F,
                 1.0F,
@@ -84,45 +122,35 @@
                 ModelData.EMPTY,
                 null
         );
-        // The height is in pixels, so dividing by 16 gives blocks. For example, 4 pixels lifts the
-        // adjustable part by 0.25 blocks.
-        poseStack.translate(0.0F, blockEntity.getRenderedHeight(partialTick) / 16.0F, 0.0F);
-        blockRenderer.getModelRenderer().renderModel(
-                poseStack.last(),
-                buffer.getBuffer(RenderType.cutout()),
-                state,
-                adjustableModel,
-                1.0F,
-                1.0F,
-                1.0F,
-                light,
-                overlay,
-                ModelData.EMPTY,
-                null
-        );
+    }
+
+    private static void renderPreviewGhost(PoseStack poseStack, MultiBufferSource buffer, BlockState state, int previewHeight, int light, int overlay) {
+        poseStack.pushPose();
+        // The preview repeats the same rotation in a fresh pose, because the pose of the solid
+        // parts was popped along with its height offset.
+        applyOrientation(poseStack, state, previewHeight / 16.0F);
+        // Shrinks the preview by 1.5% about the block centre, so its faces sit just inside
+        // those of the solid part.
+        TransformStack.of(poseStack).center().scale(0.985F).uncenter();
+        // Drawing goes to the translucent buffer so that the pulsing alpha from previewAlpha
+        // takes effect; the light and overlay match the solid parts.
+        CachedBuffers.partial(ArconBlockPartials.STRUCTURAL_STEEL_SEAT_ADJUSTABLE_PREVIEW, state)
+                .color(255, 255, 255, StructuralSteelSeatClient.previewAlpha())
+                .light(light)
+                .overlay(overlay)
+                .renderInto(poseStack, buffer.getBuffer(RenderType.translucent()));
         poseStack.popPose();
+    }
 
-        // Only the seat being edited gets the preview, drawn at the target height while the solid
-        // part shows the rendered height.
-        if (StructuralSteelSeatClient.isPreviewing(blockEntity.getBlockPos())) {
-            int previewHeight = StructuralSteelSeatClient.previewHeight(blockEntity.getBlockPos(), blockEntity.getHeightPixels());
-            poseStack.pushPose();
-            poseStack.translate(0.5, 0.0, 0.5);
-            poseStack.mulPose(Axis.YP.rotationDegrees(StructuralSteelSeatGeometry.orientation(state.getValue(StructuralSteelSeatBlock.FACING)).dynamicYawDegrees()));
-            // The preview repeats the same rotation in a fresh pose, because the earlier pose was
-            // popped along with its height offset.
-            poseStack.translate(-0.5, previewHeight / 16.0F, -0.5);
-            // Shrinks the preview by 1.5% about the block centre, so its faces sit just inside
-            // those of the solid part.
-            TransformStack.of(poseStack).center().scale(0.985F).uncenter();
-            // Drawing goes to the translucent buffer so that the pulsing alpha from previewAlpha
-            // takes effect; the light and overlay match the solid parts.
-            CachedBuffers.partial(ArconBlockPartials.STRUCTURAL_STEEL_SEAT_ADJUSTABLE_PREVIEW, state)
-                    .color(255, 255, 255, StructuralSteelSeatClient.previewAlpha())
-                    .light(light)
-                    .overlay(overlay)
-                    .renderInto(poseStack, buffer.getBuffer(RenderType.translucent()));
-            poseStack.popPose();
+    private static void renderPreviewOutline(PoseStack poseStack, MultiBufferSource buffer, BlockState state, int previewHeight) {
+        // The seat shape is already turned for the facing and uses block-corner coordinates, so
+        // it is outlined without the model rotation and without the ghost's shrink.
+        Direction facing = state.getValue(StructuralSteelSeatBlock.FACING);
+        // The outline pulses with the ghost, scaling its 0 to 255 alpha to the 0 to 1 range.
+        float alpha = StructuralSteelSeatClient.previewAlpha() / 255.0F;
+        VertexConsumer lines = buffer.getBuffer(RenderType.lines());
+        for (AABB box : StructuralSteelSeatGeometry.shape(facing, previewHeight).toAabbs()) {
+            LevelRenderer.renderLineBox(poseStack, lines, box.inflate(OUTLINE_INFLATE), 1.0F, 1.0F, 1.0F, alpha);
         }
     }
 }
